A bean mapping file can only list its own bean elements. Every file that needs a shared set of beans has to copy those entries, and the copies drift apart. Mapping files should be able to include other mapping files through an import element with a resource attribute, resolved relative to the including file. The included beans should be registered along with the file's own beans. A missing import should be logged and skipped, not treated as fatal, and circular includes must not loop. While the file is being read, its stream is never closed, and that should be fixed too.

Today getConstructor looks up the requested name in mapName and returns a hit directly. On a miss it opens a FileInputStream on the file under root_path and builds a ClassConstructor. It parses the stream with DOMUtil.inputStreamDoc and selects "//bean". For each bean element it passes the id and class attributes to addMapping, then caches the result. Nothing in the document besides bean elements is ever looked at. A mapping file is therefore a closed world: one file cannot reuse another file's definitions. The stream `in` is also never closed, so every cache miss on an existing file leaves a file handle for the garbage collector.

The feature I want is an import element with a resource attribute, the usual way XML bean configurations are composed. Recursion is what makes this work, because an imported file may import others in turn. The parse-and-register logic therefore moves out of getConstructor into a private static helper. The helper takes a File, the ClassConstructor being filled, and a set of already loaded paths. getConstructor keeps its cache lookup, the existence check, the creation of the ClassConstructor before parsing, the final mapName.put, and the missing-file branch. It only calls the helper with a fresh HashSet in between. This keeps the swallow-in-catch contract exactly as it is. An exception thrown anywhere in the import chain still propagates to the single catch, is traced, and leaves the partly filled, uncached object as the return value. That is what the existing comment already documents.

Resource paths resolve against the importing file's parent directory, not against root_path directly. For a top-level name like "beans.xml" the two are the same directory. For an imported "sub/web.xml" that itself imports "common.xml", the relative lookup finds sub/common.xml. That is what someone writing the nested file would expect. I also considered resolving every resource against root_path. It is simpler, but it makes a nested file's meaning depend on who includes it, so I prefer the relative rule. I select imports with "//import" so they are found at any depth, matching how "//bean" already behaves. The existing comment about that stays with the bean selection inside the helper.

Order matters. The helper reads the whole document and closes the stream in a finally block. It then processes every import before registering the file's own beans. addMapping probably stores into a map where a later call replaces an earlier one for the same id. If so, a file can take a shared definition and override a single id locally. I write the code comment only as "registered after the imported ones", because addMapping's exact semantics still have to be checked.

Cycles are the main edge case. If a.xml imports b.xml and b.xml imports a.xml, naive recursion would overflow the stack. That StackOverflowError is an Error, so the catch (Exception e) would not even swallow it. The helper therefore adds the file's canonical path to the set and returns early, with a warning, if the path is already present. Canonical paths make "./common.xml" and "common.xml" count as the same file. The same guard handles diamonds: if a file is reached twice through different branches, it is read once. Reading it again would only re-register identical mappings anyway. A missing import target only produces a LogService.warn and the loop goes on. An import element with an empty resource attribute is likewise warned about and skipped. getAttribute returns an empty string when the attribute is absent, so without that check, new File(parent, "") would end up pointing at the directory.

Take an example. beans.xml contains an import with resource "common.xml" and a bean with id "list" and class java.util.ArrayList. common.xml holds a bean with id "map" and class java.util.HashMap. Under the present lines only "list" is registered, and asking the constructor for "map" finds nothing. Under the new lines common.xml is read first and registers "map", then beans.xml registers "list". The cached constructor knows both ids. Suppose instead common.xml does not exist. Today the import is silently ignored. Afterwards there is a warning naming the missing path, and "list" is still registered and cached.

Callers keep what they get now. A repeated request for the same name still returns the identical cached object. A missing top-level file still returns a fresh, empty, uncached ClassConstructor and logs the same "no input" warning. A file without import elements registers exactly the same beans as before. The file header comment needs updating: it describes only bean registration, and it says the only method is synchronized, which stops being literally true once a private helper exists. I reword it to say that the only public method is synchronized and the helper runs only inside it. The getConstructor javadoc gets a line about imports. The helper needs java.util.HashSet and java.util.Set as new imports.

One consequence to keep in mind: only the top-level name goes into mapName. If a caller later asks for "common.xml" directly, that file is parsed again into its own constructor. That is correct, because the cache is keyed by the requested name and the two constructors hold different mappings.

A test should pin down several things. A file importing another exposes beans from both. A local bean with the same id as an imported one is registered after it. Two files that import each other terminate and register both sets of beans. A missing import still yields a cached constructor with the file's own beans. The existing cache-identity and absent-file assertions should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds ClassConstructor objects from XML mapping files under a configured root directory and
  * caches them by file name. getConstructor checks the static cache first. On a miss it parses the
- * file and registers the id and class attributes of each bean element, then caches the result. A
- * missing file yields an empty constructor that is not cached, so a later call reads the file
- * again. The only method is synchronized, so the shared map is never used by two threads at once.
+ * file, first loads every file named by the resource attribute of an import element (relative to
+ * the importing file, each file at most once), then registers the id and class attributes of each
+ * bean element, and caches the result under the requested name. A missing file yields an empty
+ * constructor that is not cached, so a later call reads the file again; a missing import is only
+ * logged. The only public method is synchronized and the private loader runs only from inside it,
+ * so the shared map is never used by two threads at once.
  */
 package tcc.utils.obj.ioc;
 
@@ -11,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +42,7 @@
 	
 	/**
 	 * 根據設定檔取得 ClassConstructor 實體並回傳, 已載入過的設定檔直接回傳快取的實體
+	 * 設定檔中 import 元素的 resource 所指的設定檔會一併載入
 	 *
 	 * @param name 設定檔名稱
 	 * @return ClassConstructor 實體
@@ -52,24 +58,11 @@
 			
 			File file = new File(root_path, name);
 			if ((file != null) && (file.exists())) {
-				InputStream in = new FileInputStream(file);
 				// Created before parsing, so if parsing throws, the partly filled, uncached object
 				// is what gets returned.
 				classConstructor = new ClassConstructor();
-				Document doc = DOMUtil.inputStreamDoc(in);
-				// "//bean" matches bean elements at any depth, not only direct children of the
-				// root.
-				NodeList nls = XmlOperator.selectNodeList(doc, "//bean");
-				
-				if (nls != null && nls.getLength() > 0) {
-					for (int i = 0; i < nls.getLength(); i++) {
-					    Element ele = (Element) nls.item(i);
-					    String id = ele.getAttribute("id");
-					    String className = ele.getAttribute("class");
-					    classConstructor.addMapping(id, className);
-					}
-				}
-				// Cached only after every bean has been added.
+				loadFile(file, classConstructor, new HashSet<String>());
+				// Cached only after every bean, including imported ones, has been added.
 				mapName.put(name, classConstructor);
 				
 			} else {
@@ -83,4 +76,59 @@
 		}
 		return classConstructor;
 	}
+	
+	/**
+	 * 讀取一個設定檔, 先載入其 import 的設定檔, 再登錄本身的 bean
+	 *
+	 * @param file 設定檔
+	 * @param classConstructor 要登錄對應的實體
+	 * @param loaded 已讀取過的設定檔路徑, 避免循環 import
+	 */
+	private static void loadFile(File file, ClassConstructor classConstructor, 
+			Set<String> loaded) throws Exception {
+		String path = file.getCanonicalPath();
+		if (!loaded.add(path)) {
+			LogService.warn("skip repeated import " + path);
+			return;
+		}
+		
+		Document doc = null;
+		InputStream in = new FileInputStream(file);
+		try {
+			doc = DOMUtil.inputStreamDoc(in);
+		} finally {
+			in.close();
+		}
+		
+		// Imports are read first, so the beans of this file are registered after the imported ones.
+		NodeList imports = XmlOperator.selectNodeList(doc, "//import");
+		if (imports != null && imports.getLength() > 0) {
+			for (int i = 0; i < imports.getLength(); i++) {
+				Element ele = (Element) imports.item(i);
+				String resource = ele.getAttribute("resource");
+				if (resource == null || resource.length() == 0) {
+					LogService.warn("import without resource in " + path);
+					continue;
+				}
+				File imported = new File(file.getParentFile(), resource);
+				if (imported.exists()) {
+					loadFile(imported, classConstructor, loaded);
+				} else {
+					LogService.warn("no import " + imported.getPath() + ", from " + path);
+				}
+			}
+		}
+		
+		// "//bean" matches bean elements at any depth, not only direct children of the
+		// root.
+		NodeList nls = XmlOperator.selectNodeList(doc, "//bean");
+		if (nls != null && nls.getLength() > 0) {
+			for (int i = 0; i < nls.getLength(); i++) {
+			    Element ele = (Element) nls.item(i);
+			    String id = ele.getAttribute("id");
+			    String className = ele.getAttribute("class");
+			    classConstructor.addMapping(id, className);
+			}
+		}
+	}
 }
